Marking an achievement as viewed and marking it as claimed each spell out the whole request path, id encoding included, so a change to one can miss the other. The response mapping is uneven too: a reward has its own conversion, while the criteria config and the discount code config are unpacked inline among the fields of their parents. The path should be built in one place and every nested object converted the same way, so the next change has one obvious spot. Requests sent, parsed values, fallbacks and failures must all stay exactly as they are.

The two mark calls differ in only two things: the last word of the path and what they make of the response body. Everything else is written twice, namely the POST method, the achievements prefix and the URLEncoder call with its charset name. Nothing is wrong with the result today, since both copies agree. The weakness is that they agree only because someone typed them alike, and the encoding is the part that would hurt if one copy drifted.

The mapping code has a related awkwardness. In toAchievementItem the reward is read with optJSONObject and a safe call to toReward, which is easy to scan. The criteriaConfig field two places above it goes through the same optJSONObject step but then opens a let block with a named lambda parameter and a second lambda nested inside it, followed by the fallback. The discountCodeConfig field in toReward is another inline let, with a constructor call squeezed onto one line. So there are two styles for one job, and the fallback to EMPTY is the easiest thing to overlook in the longer one.

For the paths I add a private function, report, which takes the id, the action word and the parse function, builds the path and hands everything to call. The public functions keep their signatures and return types, and each keeps its own parse lambda, because that is where they truly differ: the viewed call ignores the body, while the claimed call trims it and applies toBooleanStrict. I could have moved only the path into a small string helper, but then both callers would still repeat the POST method, and the pair belongs together.

For the mapping I follow the pattern toReward already sets, with one extension function on JSONObject per nested type: toCriteriaConfig and toDiscountCodeConfig. A generic helper that takes a field name and a parser is the other option, but it would replace a safe call that is already short with something a reader has to look up. The decision about absence stays with the parent, so toAchievementItem still says in one line that a missing criteriaConfig becomes EMPTY, and toReward still passes null when there is no discountCodeConfig object.

Take the id a/7. Today the viewed call builds achievements/a%2F7/viewed and the claimed call builds achievements/a%2F7/claimed, each from its own template. With report, the same id and the action words viewed and claimed give those same two strings. The encoding also still happens when the mark function is called, because report evaluates the path as an argument to call, just as the public functions do now. For the claimed call, a body of true with a trailing newline still gives true, since its lambda is untouched.

For the mapping, a criteriaConfig object holding the key matches with the text 5 gives a config with that single entry under both forms, because keys, associateWith and getString are applied in the same way to the same object. If criteriaConfig is absent, optJSONObject returns null and the elvis operator supplies EMPTY, as before. A discountCodeConfig that has previewCode but no claimUrl throws from getString today, and it still throws from the same read inside toDiscountCodeConfig. No new tolerance creeps in.

The comments have to move with the code. The remark that config values are read with getString belongs on toCriteriaConfig, and the rule that both discount fields are required belongs on toDiscountCodeConfig. The comment on toReward then states what that function itself decides, which is that a missing or non-object discountCodeConfig becomes null. No import changes are needed, and AchievementsActivity, which constructs the repository from a server URL string, is not affected because the constructor is not involved.

A test should pin down the observable side rather than the helpers. Against a local HTTP server, marking an id with a slash in it should arrive as a POST on the encoded path for both actions. A list response with one item lacking criteriaConfig should yield EMPTY, one with a filled config should yield its entries, and a reward whose discountCodeConfig lacks claimUrl should end in failure. Those checks should pass before and after the change, which is the point of it.

@@ -46,14 +46,21 @@
      * The body is read and then ignored. Any readable response gives Success(Unit).
      */
     override fun markAchievementViewed(id: String): Flow<Async<Unit>> =
-        call("POST", "achievements/${URLEncoder.encode(id, "UTF-8")}/viewed") {}
+        report(id, "viewed") {}
 
     /**
      * After trimming, only "true" or "false" is accepted. " true\n" gives true; "True" or "1"
      * throws and ends in Fail.
      */
     override fun markAchievementClaimed(id: String): Flow<Async<Boolean>> =
-        call("POST", "achievements/${URLEncoder.encode(id, "UTF-8")}/claimed") { it.trim().toBooleanStrict() }
+        report(id, "claimed") { it.trim().toBooleanStrict() }
+
+    /**
+     * Both mark calls POST to achievements/{id}/{action}. The id is encoded, so a slash in it does
+     * not split the path.
+     */
+    private fun <T> report(id: String, action: String, parse: (String) -> T): Flow<Async<T>> =
+        call("POST", "achievements/${URLEncoder.encode(id, "UTF-8")}/$action", parse)
 
     /**
      * The flow is cold: nothing connects until it is collected, and each collection opens its own
@@ -108,7 +115,7 @@
 
 /**
  * valueOf throws on a criteriaType the enum does not know. A missing or non-object criteriaConfig
- * becomes EMPTY, and each config value is read with getString.
+ * becomes EMPTY.
  */
 private fun JSONObject.toAchievementItem() =
     AchievementItem(
@@ -117,15 +124,19 @@
         description = getString("description"),
         icon = stringOrNull("icon"),
         criteriaType = AchievementCriteriaType.valueOf(getString("criteriaType")),
-        criteriaConfig = optJSONObject("criteriaConfig")
-            ?.let { config -> AchievementCriteriaConfig(config.keys().asSequence().associateWith { config.getString(it) }) }
-            ?: AchievementCriteriaConfig.EMPTY,
+        criteriaConfig = optJSONObject("criteriaConfig")?.toCriteriaConfig() ?: AchievementCriteriaConfig.EMPTY,
         promoCodeTemplate = stringOrNull("promoCodeTemplate"),
         reward = optJSONObject("reward")?.toReward(),
     )
 
 /**
- * A discountCodeConfig object must hold both previewCode and claimUrl, or parsing throws.
+ * Every key of the object becomes an entry of the config, and each value is read with getString.
+ */
+private fun JSONObject.toCriteriaConfig() =
+    AchievementCriteriaConfig(keys().asSequence().associateWith { getString(it) })
+
+/**
+ * A missing or non-object discountCodeConfig becomes null.
  */
 private fun JSONObject.toReward() =
     UiTournamentCatalogReward(
@@ -136,7 +147,15 @@
         iconUrl = stringOrNull("iconUrl"),
         rewardText = stringOrNull("rewardText"),
         previewImageUrl = stringOrNull("previewImageUrl"),
-        discountCodeConfig = optJSONObject("discountCodeConfig")
-            ?.let { UiTournamentDiscountCodeConfig(previewCode = it.getString("previewCode"), claimUrl = it.getString("claimUrl")) },
+        discountCodeConfig = optJSONObject("discountCodeConfig")?.toDiscountCodeConfig(),
         processingNotes = stringOrNull("processingNotes"),
     )
+
+/**
+ * The object must hold both previewCode and claimUrl, or parsing throws.
+ */
+private fun JSONObject.toDiscountCodeConfig() =
+    UiTournamentDiscountCodeConfig(
+        previewCode = getString("previewCode"),
+        claimUrl = getString("claimUrl"),
+    )
